Three parts of the barcode scanner screen spell out simple logic in a roundabout way. The option lookup walks matching rows in a loop that can never go round twice, and writes its clean-up twice. The flash button repeats the same three steps in both branches. The length check for scanned codes names every accepted length separately. Each is easy to get subtly wrong when someone next touches it. Please simplify them so that each rule is stated once. Option values, flash behaviour and the code lengths that are accepted must stay as they are.

GetOption, the flash click listener and setUI share one weakness: a small rule is written out more times than it has parts. Nothing misbehaves today as far as I can tell from the code, so the aim is to make each rule readable in one place without moving any result.

In GetOption, the value is read inside a do-while whose body ends in an unconditional break. The loop therefore never reaches its moveToNext condition, and a comment has to explain that only the first row counts. A plain if on moveToFirst says the same thing. If two rows match, holding "1" and then "2", the present code reads "1" and breaks; the new code reads "1" and has nothing to break out of. With no matching row, moveToFirst is false and RetVal stays "" in both forms.

The closing of the cursor and the database also appears twice, once at the end of the try and once in the catch. I want it in a single finally, keeping the guards the catch already uses, because the query can fail while c is still null and the open can fail while db is null. The catch then has no work left, so it should carry a short comment saying why swallowing the exception is intended. The Javadoc credits the catch with the closing, which would become false, so that sentence has to change too.

I considered try-with-resources here. It would be shorter still, but on older Android levels it depends on how the build handles that construct, and I would have to check that first. A finally block needs no such check and stays close to the existing style. Dropping the null test around moveToFirst is safe for the result: were the query ever to hand back null, the resulting exception lands in the same catch and the method still returns "". A stored null in the Value column is still passed through as null; changing that would be a different piece of work.

The one corner that shifts is an exception thrown by close itself after a successful read. At present it enters the catch, which tries to close again; with a finally it goes straight to the caller. A close that keeps failing escapes from the present catch as well, so I accept this rather than add another layer of handling for it.

The flash listener has two branches that each set the tag, the flash and the icon, with only the values differing. One boolean, true when the tag is "off", can drive all three. With the tag "off", the present code sets "on", calls setShowFlash(true) and shows icon_flash_off; the new lines yield exactly those values. With "on", or any other text, both forms set "off", pass false and show icon_flash_on. The order of the calls stays, and a button without a tag still fails on toString as the comment above warns. The comment about both branches ending with refresh needs rewording, since there are no branches any more.

In setUI the condition lists eight separate length comparisons, although the comment above it already describes the rule as 4 to 10 characters or exactly 12. I want the condition to read the same way: a range plus the one extra value. A code of 10 characters matches its own comparison now and falls inside the range afterwards. A code of 11 matches nothing now, and afterwards fails both the range and the test for 12. Folding everything into 4 to 12 would look tidier but would start accepting 11, so the gap has to survive.

Tests already feed onRetrieved both a badge and an over-long code, which probably covers the ordinary accept and reject paths. The values worth pinning are the edges: 3, 4, 10, 11, 12 and 13. For the button, two taps starting from "off" should leave the tag at "off" again. For GetOption, a duplicated Entry should give the first Value and a missing OPTIONS table should give "".

@@ -76,7 +76,7 @@
     /**
      * Opens the database at the external-storage path, reads the Value column of the first OPTIONS
      * row whose Entry matches, then closes the cursor and the database. Returns "" when no row
-     * matches or when anything throws; the catch closes whatever was opened before the failure.
+     * matches or when anything throws; either way whatever was opened is closed before returning.
      */
     public String GetOption(String UseOptionName) {
         String RetVal = "";
@@ -87,19 +87,13 @@
 
             db = openOrCreateDatabase(strNewDBPath, MODE_PRIVATE, null);
             c = db.rawQuery("select * from OPTIONS where Entry=?", new String[]{String.valueOf(UseOptionName)});
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    // The unconditional break means only the first matching row is read, so later
-                    // rows with the same Entry are ignored.
-                    do {
-                        RetVal = c.getString(c.getColumnIndex("Value"));
-                        break;
-                    } while (c.moveToNext());
-                }
+            if (c.moveToFirst()) {
+                // Only the first matching row is read; later rows with the same Entry are ignored.
+                RetVal = c.getString(c.getColumnIndex("Value"));
             }
-            if (c != null) c.close();
-            db.close();
         } catch (Exception e) {
+            // An unreadable option counts as a missing one, so RetVal stays "".
+        } finally {
             if (c != null) c.close();
             if (db != null && db.isOpen()) db.close();
         }
@@ -138,19 +132,11 @@
                 // The tag holds the current flash state and must already be set on the button
                 // before the first tap, or toString fails. A tag of "off" turns the flash on and
                 // shows the flash-off icon, so the icon shows what the next tap will do.
-                if (btnFlash.getTag().toString().equals("off")) {
-
-                    btnFlash.setTag("on");
-                    barcodeCapture.setShowFlash(true);
-                    btnFlash.setImageResource(R.drawable.icon_flash_off);
-
-                } else {
-
-                    btnFlash.setTag("off");
-                    barcodeCapture.setShowFlash(false);
-                    btnFlash.setImageResource(R.drawable.icon_flash_on);
-                }
-                // Both branches end with refresh, just as setupQREader does after it changes the
+                boolean turnOn = btnFlash.getTag().toString().equals("off");
+                btnFlash.setTag(turnOn ? "on" : "off");
+                barcodeCapture.setShowFlash(turnOn);
+                btnFlash.setImageResource(turnOn ? R.drawable.icon_flash_off : R.drawable.icon_flash_on);
+                // Every tap ends with refresh, just as setupQREader does after it changes the
                 // capture settings.
                 barcodeCapture.refresh(true);
             }
@@ -197,7 +183,8 @@
         // Accepts only texts of 4 to 10 characters or exactly 12. For example, a 12-character code
         // is returned, while an 11- or 13-character code is dropped with no result and the
         // activity stays open.
-        if (result.length() == 4 || result.length() == 5 || result.length() == 6 || result.length() == 7 || result.length() == 8 || result.length() == 9 || result.length() == 10 || result.length() == 12) {
+        int length = result.length();
+        if ((length >= 4 && length <= 10) || length == 12) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("barcode", result);
             setResult(Activity.RESULT_OK, returnIntent);
